Outstanding upload counts for the status-bar notification can only go down one finished item at a time. When pending work is thrown away, for example on sign-out, the notification keeps showing an ongoing, non-dismissable "uploading" count. There should be a way to reset all counts at once.

The observer keeps its counts in the static COUNTS map. `onCountChanged` only writes positive counts, and its comment says keys are removed only through `onTaskFinished`. That method subtracts one from a single key and drops the key when it reaches zero. Both paths then rebuild the notification. So the only way back to an empty map is one `onTaskFinished` call per outstanding item, per task class. If the app abandons its pending work, nothing will ever make those calls. The notification then stays ongoing with a stale count, and the user cannot swipe it away.

I want a public method on the singleton that empties COUNTS and then calls `showNotification()`. Two alternatives are worse. One is to let `onCountChanged` accept zero and remove the key, but that changes documented behaviour that existing tasks probably rely on, and it only clears one class at a time. The other is to make callers send `onTaskFinished` repeatedly, which means they must know the stored counts. A single reset matches what the caller means and reuses the existing refresh path.

With counts {A=2, B=1}, today the notification reads as uploading 3 and stays ongoing until three finish events arrive. After a reset the map is empty, so `showNotification` sums to 0, shows the uploaded text, and sets ongoing to false. If COUNTS is null, the reset skips the clear but still refreshes, which also gives 0 and the uploaded text, matching the null handling elsewhere. Resetting an already empty map simply shows the uploaded state again. I refresh unconditionally so the notification always reflects the state after the reset. I also log how many keys were dropped.

The comment in `onCountChanged` that says keys go away only through `onTaskFinished` becomes false, so I have to update it. A test should fill COUNTS with a few keys, call the reset, and check that the map is empty and that a following `onCountChanged` with a positive count starts from that value.

@@ -79,9 +79,9 @@
 
     @Override
     public void onCountChanged(TimedTask task, Integer count) {
-        // Zero or negative counts are ignored here, and keys are removed only through
-        // onTaskFinished. Because the key is the simple class name, two task classes with the same
-        // simple name share one count.
+        // Zero or negative counts are ignored here, and keys are removed through onTaskFinished or
+        // all at once through clearAllCounts. Because the key is the simple class name, two task
+        // classes with the same simple name share one count.
         if (COUNTS != null && count > 0) {
             Logger.d(TAG, "key:" + task.getClass().getSimpleName() + "; value:" + count);
             COUNTS.put(task.getClass().getSimpleName(), count);
@@ -114,6 +114,19 @@
         return null;
     }
 
+    /**
+     * Drops every outstanding count at once, for example when pending work is discarded on
+     * sign-out, and refreshes the notification so it shows the uploaded text and is no longer
+     * ongoing.
+     */
+    public void clearAllCounts() {
+        if (COUNTS != null) {
+            Logger.d(TAG, "clear all counts, keys:" + COUNTS.size());
+            COUNTS.clear();
+        }
+        showNotification();
+    }
+
     private int sumValidCounts() {
         int validCount = 0;
         if (COUNTS != null) {
